When a stored sales order is re-synced, only products it already has are updated. If the shop has since added a product to the order, for example while the buyer has not yet paid, that product is dropped. Depending on line counts, the user gets at most a mismatch warning, or nothing. Shops that let buyers change orders before payment need an opt-in setting that adds such products to the stored order and recomputes its totals and its merged master's totals. With the setting off, sync must behave exactly as it does today.

Today a downloaded order that matches a stored one goes through mergeOrderInfo, which calls mergeOrderLines only while the stored order was NEW, AWAITING_CONFIRM or AWAITING_PAYMENT before the merge. mergeOrderLines walks the stored lines. It pairs each stored line with the first downloaded line whose sales name matches, ignoring case, and copies list price, quantity and discount across, recalculating the line subtotal when one of them changed. Its comment says plainly that downloaded-only lines are not added. After the loop it compares the two line counts. If they differ it sets a WARNING issue on the stored order, with a text naming the downloaded count first and the stored count second, and it marks the order dirty.

That leaves a real gap. Take a stored order with lines A and B and a download with A, B and C. Line C is discarded and the user gets the warning that the shop has 3 products and the system has 2, so the user has to add C by hand. Now take stored A and B against downloaded A and C. The counts are both 2, so no warning fires at all, and C is lost without any sign. In both cases the missing product stays missing for as long as the user does nothing about it.

I want an opt-in preference. When it is on, downloaded lines that no stored line matched are appended to the stored order. When it is off, nothing changes. Appending unconditionally would change what every existing installation gets from a sync, and some users may rely on the warning to review such orders by hand, so the default has to stay the current behaviour. The file already reads boolean switches through getPreferences().getBoolean, as with "accFreightInMergeOrder", so I add a key "appendNewLinesOnSync" read the same way. It is probably false when nobody has set it, which keeps the old path.

I read the preference once in prepareOrders, right after the result object is created, and hand it down through mergeOrderInfo to mergeOrderLines as a parameter. Both methods are private, so changing their signatures touches no caller elsewhere. Reading it once per batch also means that one download never mixes the two behaviours. The public prepareOrders and saveOrders keep their signatures.

To know which downloaded lines are unmatched, I record every downloaded line that a stored line paired with. I do this inside the existing name-match branch, before the break, so the pairing rule does not change. I keep these in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, which needs two new imports. I do not use a plain HashSet on purpose. Downloaded lines have no valid id yet, and if SalesOrderLine compares by id, which is likely for persisted entities, all new lines could compare equal and a HashSet would treat the first match as matching everything. Identity is the only thing I can rely on for these transient objects.

After the loop, and only when the option is on, I collect the downloaded lines that are not in that set into a list. If the list has any entries, I call calSubTotal on each and add it to the stored order through addOrderLine. I do not build a copy. The downloaded order is thrown away after the merge, so moving its line objects over is fine. I collect first and append afterwards so that nothing is added to a line set while a loop over line sets is still running.

Calling calSubTotal on each appended line matches what the method already does for any line whose values changed. This means an appended line's subtotal follows the same rule as a changed stored line, instead of whatever subtotal the downloader happened to fill in.

Persisting the new lines needs no extra code. saveOrders calls persistNewLines on every prepared order it keeps, stored ones included, and persistNewLines takes out every line without a valid id, stores it through the line service and adds the returned instance back. Appended lines have no id, so they are stored in the same transaction as the order update. The order itself reaches the persist list because mergeOrderLines returns true when something was appended, and that dirty flag travels back through mergeOrderInfo to prepareOrders.

Totals are the part that needs care. Adding a line without recomputing totals would leave the order total below the sum of its lines. I follow the pattern of addOrderLine. If the stored order is a master, SalesOrderTotals.calculateOrderTotals runs with the accFreightInMergeOrder flag. Otherwise calculateTotals runs on the order and calculateMasterTotals runs on its parent. I use getParentOrder rather than getRootOrder because the second pass of prepareOrders is what puts the master into the persist list, and it takes the master from getParentOrder. The recalculated master is therefore the instance that gets saved. In a two-level merge the parent is probably also the root. The second pass also dereferences the parent of every non-master order, so a non-master stored order without a parent would already fail there today. Existing price or quantity changes still do not trigger an order-level recalculation. That stays as it is, because this task is only about missing lines.

The count warning has to reflect the result after the append. I now take the stored count from srcOrder.getOrderLines().size() after any append, instead of from the lines reference taken before the loop, so it counts whatever the order holds once the merge is done. With the option off nothing was appended, so the count, the comparison, the warning text and the dirty flag all come out exactly as before. I also correct the comment that uses 3 against 2 as its example, because with the option on that case no longer warns.

Worked through with the option on: stored A and B with downloaded A, B and C gives A and B paired, C appended and totals recomputed. The stored count becomes 3, which equals the downloaded 3, so there is no warning, and the method returns true. Stored A and B with downloaded A and C gives C appended, but B has no counterpart, so the stored count is 3 against 2 downloaded. The warning fires with 2 as the shop count and 3 as the system count, which is what a user should look at, because B may have been removed in the shop. With the option off, these two cases give the 3-versus-2 warning and no warning, exactly as today.

Some edge cases remain. Several stored lines with the same name all pair with the first downloaded line of that name, so a second downloaded line with that name stays unmatched and, with the option on, is appended. That matches the first-match rule and shows up as a count mismatch if it was not wanted. Downloaded lines whose sales names are both null probably count as equal under StringUtil.equalsIgnoreCase, as they do today. Appending happens only inside the existing status gate, so an order that was already awaiting picking or later is never given new lines by a sync. The order cap in saveOrders counts orders, not lines, so appended lines never hit it.

A test should pin several things. With the option off, both example cases give the same warnings and the same dirty results as now, and no lines are added. With the option on, the A, B, C case ends with three stored lines and no issue text, the new line has a computed subtotal and no id until saved, and the order totals and the parent's master totals include it. The A, C case should append C and warn with 2 and 3. A stored order whose status was AWAITING_PICKING before the merge must get no new lines even with the option on. Two new lines in one downloaded order must both be appended, which checks the identity-based tracking.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -404,6 +406,9 @@
 		int statusChangeNum = 0;
 		int abnormalNum = 0;
 		OrderDownloadResult result = new OrderDownloadResult();
+		// Read once for the whole batch. When on, downloaded lines missing from a stored order are
+		// appended to it during the line merge instead of being ignored.
+		boolean appendNewLines = getPreferences().getBoolean("appendNewLinesOnSync");
 		ContactsService contactsService = (ContactsService) BizServiceRegistry.get("com.dorratia.ecm.crm.ContactsService");
 		List<SalesOrder> odPersistList = new ArrayList<SalesOrder>();
 		List<SalesOrder> prepareChangedMasterOrders = new ArrayList<SalesOrder>();
@@ -444,7 +449,7 @@
 				}
 				odPersistList.add(o);
 			}
-			else if (mergeOrderInfo(storedOrder, o, result))
+			else if (mergeOrderInfo(storedOrder, o, result, appendNewLines))
 			{
 				odPersistList.add(storedOrder);
 			}
@@ -489,9 +494,10 @@
 	/**
 	 * src is the stored order, which is modified in place; target is the downloaded copy. Returns
 	 * true when any stored field changed. A downloaded status of UNCERTAIN makes the whole
-	 * download be ignored.
+	 * download be ignored. appendNewLines is passed on to mergeOrderLines.
 	 */
-	private boolean mergeOrderInfo(SalesOrder src, SalesOrder target, OrderDownloadResult result)
+	private boolean mergeOrderInfo(SalesOrder src, SalesOrder target, OrderDownloadResult result,
+			boolean appendNewLines)
 	{
 		boolean dirty = false;
 		boolean cancelExpressPrint = false;
@@ -574,7 +580,7 @@
 		if(oldStatus == SalesOrderStatus.NEW || oldStatus == SalesOrderStatus.AWAITING_CONFIRM 
 				|| oldStatus == SalesOrderStatus.AWAITING_PAYMENT)
 		{
-			dirty = mergeOrderLines(src, target) ? true : dirty;
+			dirty = mergeOrderLines(src, target, appendNewLines) ? true : dirty;
 		}
 		
 		if (cancelExpressPrint)
@@ -636,20 +642,25 @@
 	
 	/**
 	 * Each stored line is paired with the first downloaded line of the same sales name, ignoring
-	 * case. Stored lines with no match are left alone, and downloaded-only lines are not added.
+	 * case. Stored lines with no match are left alone. Downloaded-only lines are added only when
+	 * appendNewLines is true, in which case the totals of the order and its master are recomputed.
 	 */
-	private boolean mergeOrderLines(SalesOrder srcOrder, SalesOrder targetOrder)
+	private boolean mergeOrderLines(SalesOrder srcOrder, SalesOrder targetOrder, boolean appendNewLines)
 	{
 		boolean dirty = false;
 		
 		Set<SalesOrderLine> lines = srcOrder.getOrderLines();
 		Set<SalesOrderLine> targetLines = targetOrder.getOrderLines();
+		// Tracked by identity, because downloaded lines have no valid id yet and cannot be told
+		// apart by equals.
+		Set<SalesOrderLine> matchedLines = Collections.newSetFromMap(new IdentityHashMap<SalesOrderLine, Boolean>());
 		for(SalesOrderLine line : lines)
 		{
 			for(SalesOrderLine tLine : targetLines)
 			{
 				if(StringUtil.equalsIgnoreCase(line.getSalesName(), tLine.getSalesName()))
 				{
+					matchedLines.add(tLine);
 					boolean lineDirty = false;
 					
 					BigDecimal oldListPrice = BigDecimalUtil.getBigDecimal(line.getListPrice());
@@ -691,12 +702,47 @@
 			}
 		}
 		
+		if (appendNewLines)
+		{
+			// Downloaded lines that no stored line paired with are moved onto the stored order.
+			// They have no valid id, so saveOrders stores them through persistNewLines.
+			List<SalesOrderLine> newLines = new ArrayList<SalesOrderLine>();
+			for (SalesOrderLine tLine : targetLines)
+			{
+				if (!matchedLines.contains(tLine))
+					newLines.add(tLine);
+			}
+			
+			if (newLines.size() > 0)
+			{
+				for (SalesOrderLine tLine : newLines)
+				{
+					tLine.calSubTotal();
+					srcOrder.addOrderLine(tLine);
+				}
+				
+				// The master of a child order is the parent that prepareOrders saves with it.
+				boolean accFreight = getPreferences().getBoolean("accFreightInMergeOrder");
+				if (SalesOrderHierarchy.isMasterOrder(srcOrder))
+				{
+					SalesOrderTotals.calculateOrderTotals(srcOrder, accFreight);
+				}
+				else
+				{
+					SalesOrderTotals.calculateTotals(srcOrder);
+					SalesOrderTotals.calculateMasterTotals(srcOrder.getParentOrder(), accFreight);
+				}
+				dirty = true;
+			}
+		}
+		
 		//如果商品条目数量不一致，则发出警告提示
-		int orgLineNum = lines.size();
+		// Counted after any append, so appended lines are included in the stored count.
+		int orgLineNum = srcOrder.getOrderLines().size();
 		int newLineNum = targetLines.size();
 		// A different line count flags a warning and marks the order dirty even when no values
-		// changed. For example, 3 downloaded lines against 2 stored lines produces a text naming 3
-		// and 2.
+		// changed. For example, without appending, 3 downloaded lines against 2 stored lines
+		// produces a text naming 3 and 2; with appending, that case no longer differs.
 		if(newLineNum != orgLineNum)
 		{
 			srcOrder.setEntityIssueLevel(EntityIssueLevel.WARNING);
